The install tests only ever start from an empty font folder or from fresh links, and the file already there never holds more bytes than the new font. Nothing checks that installing over an existing, longer font replaces it completely. A leftover tail would leave a corrupt font on the device, so the tests should cover reinstalling over larger fonts, both directly and through the Roboto links.

Today the first install test writes "a font" into a temporary file, installs it and compares bytes under DroidSans.ttf and DroidSans-Bold.ttf. Whatever those names held before, it was either nothing or content from a previous run, which is probably the same six bytes. The cat-retry test deletes both the links and their Roboto- targets first, so the install always creates those files from nothing. Neither test starts from an installed font that is longer than the one being installed. That is the normal case on a device, where a stock font sits there already. An install path that writes into the existing file without truncating it would pass every current assertion and still leave the old tail behind the new bytes.

I want two cases. The first is a new test next to the plain install test. It puts a longer font under both DroidSans names, installs a short one and requires exact byte equality. It deletes each name before writing it, because the cat-retry test leaves symbolic links there. Without the delete, Files.write would follow the link and fill the Roboto- file, and the DroidSans name would stay a link. The second case extends the cat-retry test. After the HandWriting.ttf install succeeds, the Roboto- targets now exist and hold a real font. A second install of the six-byte "a font" goes through the same relative links and must leave exactly those six bytes in both targets. That covers the link route, which the direct test cannot reach.

I considered putting the stale-file setup into the existing first test. That would remove its fresh-folder case, and it is worth keeping both. I also considered a shared helper that seeds the folder. With only two call sites whose setups differ (plain files in one, links in the other), the inline loop matches the style of the cat-retry test better.

The second install in the cat-retry test runs on a single-thread executor with the same 20-second limit as the first. A hang on the overwrite path then fails the test instead of blocking it. The temporary font is held in a local that is never reassigned, so the lambda can capture it. Nothing in the existing assertions changes. The new checks are stricter and add no expected result beyond exact bytes and the success status.

For an example, take the new direct test. The folder starts with "an older and much longer font", 29 bytes, under both names, and the installed font is "new", 3 bytes. A correct install leaves exactly "new" under DroidSans.ttf and DroidSans-Bold.ttf. An install that overwrites in place without truncating would leave "newolder and much longer font", and assertArrayEquals fails on the length. In the cat-retry extension, the Roboto- files first hold the full HandWriting.ttf bytes, which are far more than six. After the second install they must hold only "a font".

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void samsungS4InstallReplacesALongerFontAlreadyInstalled() throws Exception {
+        // An installed font can be longer than the new one; none of its tail may survive behind
+        // the new bytes. Each name is deleted first so a link left by another test is replaced
+        // by a plain file instead of being written through.
+        File fontDir = new File(System.getenv("DEVICE_FONT_DIR"));
+        fontDir.mkdirs();
+        for (String name : new String[] {"DroidSans.ttf", "DroidSans-Bold.ttf"}) {
+            Files.deleteIfExists(new File(fontDir, name).toPath());
+            Files.write(new File(fontDir, name).toPath(), "an older and much longer font".getBytes());
+        }
+        File font = File.createTempFile("font", ".ttf");
+        byte[] bytes = "new".getBytes();
+        Files.write(font.toPath(), bytes);
+
+        assertEquals(Constant.INSTALL_SA_FONT_SUCCESS,
+                FontInstallManager.installFontsBySamsungS4(RuntimeEnvironment.getApplication(), font.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(fontDir, "DroidSans.ttf").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(fontDir, "DroidSans-Bold.ttf").toPath()));
+    }
+
+    @Test
     public void catRetryWritesWhereCopyRefuses() throws Exception {
         // cp will not write through a link to an absent file; the cat retry creates that file.
         File fontDir = new File(System.getenv("DEVICE_FONT_DIR"));
@@ -74,6 +95,17 @@
         byte[] bytes = Files.readAllBytes(Paths.get(font));
         assertArrayEquals(bytes, Files.readAllBytes(new File(fontDir, "Roboto-DroidSans.ttf").toPath()));
         assertArrayEquals(bytes, Files.readAllBytes(new File(fontDir, "Roboto-DroidSans-Bold.ttf").toPath()));
+
+        // The Roboto- files now exist; a second, shorter install through the same links must
+        // replace them completely rather than leave the larger font's tail.
+        File shorter = File.createTempFile("font", ".ttf");
+        byte[] shorterBytes = "a font".getBytes();
+        Files.write(shorter.toPath(), shorterBytes);
+        Future<Integer> again = Executors.newSingleThreadExecutor().submit(
+                () -> FontInstallManager.installFontsBySamsungS4(RuntimeEnvironment.getApplication(), shorter.getPath()));
+        assertEquals(Constant.INSTALL_SA_FONT_SUCCESS, (int) again.get(20, TimeUnit.SECONDS));
+        assertArrayEquals(shorterBytes, Files.readAllBytes(new File(fontDir, "Roboto-DroidSans.ttf").toPath()));
+        assertArrayEquals(shorterBytes, Files.readAllBytes(new File(fontDir, "Roboto-DroidSans-Bold.ttf").toPath()));
     }
 
     /**
